When the incident success dialog is cancelled with the back button or a tap outside it, it disappears without running the caller's close action, unlike the close icon. Cancelling should count as closing, so the screen underneath always gets its close handling.

The close handling hangs on a single view. `onCloseAction` is called from the click listener on `closeImageView`, and `onGoToIncidentAction` from the one on `goToIncidentButton`. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or by tapping outside the window. Neither of those is a click on `closeImageView`, so the dialog goes away and the caller is never told. The submit and incident details screens create this dialog from an event that carries `attachmentUploaded`, so a skipped close action probably leaves the user on a form that has already been sent.

I override `onCancel` and call `onCloseAction()` there after the super call. Making the dialog non-cancelable would also remove the gap, but it would take away the back button, which users expect to work. `onDismiss` is the wrong hook, because it also follows an ordinary `dismiss()`. The close action could then run after "go to incident", or a second time after the close icon. `onCancel` fires only when the dialog is cancelled, which is exactly the case that is missed today.

Suppose a caller sets `onCloseAction` to leave the form. Today a tap on the close icon runs it once, while a back press runs it zero times and only hides the dialog. With the override, the back press runs it once as well, and the icon still runs it once through its listener. If the callback itself calls `dismiss()`, that does not trigger another cancel, so there is no loop. A caller whose close action cancels the underlying dialog directly would now see the action run twice from the icon, so the callers' close actions still have to be checked for that.

A caller that assigns no close action sees no difference, because the default is an empty lambda. A test should cancel the dialog and expect exactly one `onCloseAction` call and no `onGoToIncidentAction` call. A second test should tap `goToIncidentButton`, with a callback that dismisses the dialog, and expect that the close action does not run.

@@ -7,6 +7,7 @@
 package incident.success.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -76,6 +77,8 @@
 
         closeImageView = view.findViewById(R.id.closeImageView)
         goToIncidentButton = view.findViewById(R.id.goToIncidentButton)
+        // The back button and a tap outside the dialog reach neither listener; onCancel handles
+        // them.
         closeImageView?.setOnClickListener { onCloseAction() }
         goToIncidentButton?.setOnClickListener { onGoToIncidentAction() }
 
@@ -91,6 +94,16 @@
         return dialog
     }
 
+    /**
+     * Cancelling with the back button or a tap outside the dialog counts as closing it, so the
+     * caller gets the same callback as for the close control. A plain dismiss() does not come
+     * through here, which keeps the close callback from running after go-to-incident.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseAction()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
